When one of the binary searches in ListSearchUtil lands on a null element, it gives up silently. search and searchs then answer null, exactly as they do for a key that is absent, and search2 still hands back a position. Nobody can tell a real miss from a search cut short by a hole in the list. Please have each of the three leave a warning in the log when this happens, saying which search stopped, where, how much was left unsearched and what that means for the result. Log the key's type, never its value. Results must stay as they are.

All three searches halve a range between low and high, and each has a branch for a null element at mid that does nothing but break. In search that leaves returnValue unassigned by the match branch, in searchs it leaves issucess unset, and in search2 it leaves ret null, so the code falls into the step that works out a position for a missing key. The loop ends there with part of the range still open, and nothing records that it did.

The trouble is that the outcome looks ordinary. A caller of search that gets null reads it as "not in the list", although the halving may have stopped before reaching the match. For search2 it is worse, because a position always looks usable, and an insertion made on the strength of it can put an element in the wrong place. The cause is a null in a list that should hold only ordered values, and the only code that notices it is this branch.

Take {1,11,null,25,28} with key 25. The first probe is index 2, which is null, so under the present lines search stops at once and gives null although 25 sits at index 3. With the change it still gives null, but a warning says that a null element at index 2 of a list of size 5 stopped the search with indexes 0 to 4 still open, that the key type is java.lang.Integer, and that null is returned without a match having been ruled out.

A second input shows why the open range is worth recording. With {1,11,15,null,28} and key 28, the first probe finds 15, which is below the key, so low becomes 3. The next probe is index 3, which is null. The warning then reports indexes 3 to 4 as open, which tells a reader that the lower part was properly excluded and that only the tail is in doubt. In search2 the same figures appear, with the remark that the returned position may be wrong.

I considered stepping over the null and carrying on, or throwing. Both change what callers get today, and the request is for visibility, not a new contract. I also leave ordinary misses unlogged, since an absent key is a normal answer and logging it would bury the interesting case. WARNING fits because the list itself is at fault. The loop breaks straight after the call, so there is at most one record per search; a damaged list that is searched constantly will still produce many, which I accept because the logger carries the class name and can be turned down on its own.

The three branches need the same facts, so one private helper builds the message and each branch passes its method name and a phrase on the effect. I use java.util.logging because it comes with the platform and needs no new dependency. I call logp with the method name given explicitly, since otherwise the record would probably name the helper as its source and hide which search was running. The text is joined from strings instead of being a parameterised pattern, because MessageFormat would put grouping separators into large indexes.

The diagnostic must not cause a failure of its own. If the very first probe is null, key has not been compared with anything yet, so search and searchs can reach this branch with a null key and leave quietly today. Calling getClass on it blindly would turn that into an exception, so the helper writes "null" as the type in that case. The key's value stays out because lists like these may hold business data, and the type together with the indexes is enough to find the list.

A test should attach a handler to the class's logger and run each search over a list with a null in the middle, checking for one WARNING record with the right source method, index and open range, and for the same return value as before. It should repeat this with a null key for search and searchs, and confirm that a hit and a plain miss in a list without nulls log nothing.

@@ -13,8 +13,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListSearchUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ListSearchUtil.class.getName());
+
+	/**
+	 * 二分查找遇到空元素而提前终止时，记录警告日志
+	 * 
+	 * @param method
+	 *            查找方法名
+	 * @param data
+	 *            被查找的集合
+	 * @param key
+	 *            查找的键，可以为空；只记录其类型，不记录其值
+	 * @param mid
+	 *            空元素的下标
+	 * @param low
+	 *            尚未排除范围的起始下标
+	 * @param high
+	 *            尚未排除范围的结束下标
+	 * @param effect
+	 *            对返回结果的影响
+	 */
+	private static void logNullProbe(String method, List<?> data, Comparable key, int mid, int low, int high,
+			String effect) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String keyType = key == null ? "null" : key.getClass().getName();
+		LOGGER.logp(Level.WARNING, ListSearchUtil.class.getName(), method,
+				"null element at index " + mid + " of a list of size " + data.size()
+						+ " stopped the search with indexes " + low + " to " + high
+						+ " still open (key type " + keyType + "); " + effect);
+	}
 
 	/**
 	 * 数据为升序
@@ -43,6 +77,8 @@
 						break;
 					}
 				} else {
+					logNullProbe("search", data, key, mid, low, high,
+							"returning null without having ruled out a match");
 					break;
 				}
 			}
@@ -76,6 +112,8 @@
 						break;
 					}
 				} else {
+					logNullProbe("searchs", data, key, mid, low, high,
+							"returning null without having ruled out a match");
 					break;
 				}
 			}
@@ -144,6 +182,8 @@
 						break;
 					}
 				} else {
+					logNullProbe("search2", data, key, mid, low, high,
+							"the returned position may be wrong");
 					break;
 				}
 			}
